The stand-in server that the suggested-apps tests talk to handles every request on HttpServer's single dispatcher thread. Each icon request waits behind the one before it, so the apps test spends much of its time waiting for icons it has already asked for. Every file is also read whole into memory before it is sent. The server should answer requests side by side and send stub files without buffering them, while still counting each request and giving the same status codes and bodies. Its threads should be released after each test.

The apps test depends on serve(). It starts a loopback HttpServer on a free port, maps every request path onto a file under stubs/giftapps, counts each request in requests, and points GiftAppsConfig.serverUrl at it. The appsSuggestion test then waits in idleUntil until both rows are present and the second row's icon has a drawable. That wait is where the test's time goes: one request for the list, then one request per icon.

The cause is in how the server is created. HttpServer.create is called and createContext is registered, but setExecutor is never called. With no executor, HttpServer runs every handler on its own dispatcher thread, the same thread that accepts and reads connections. Only one exchange is ever being answered. If the app fetches icons in parallel, which an image loader probably does, the second fetch still waits until the first handler has read its file and closed the exchange. The server undoes whatever parallelism the screen has.

The handler also does more work than it needs to. It calls file.isFile() twice, once to decide whether to read and again to pick the status. It reads the whole file with Files.readAllBytes before sending any headers. It writes the array even when the array is empty. For icons this means a full in-memory copy of every image on every request, on that one thread, before the first byte leaves.

The smallest fix the code itself suggests is to give the server an executor. I will create a fixed pool of four threads, keep it in a field, and pass it to server.setExecutor before server.start(). Four threads is enough for the list request and the icons of a short list to be in flight together. A cached pool would also work, but its size has no bound and its idle threads linger for a minute. A fixed pool that is shut down after each test is easier to reason about. I am not changing the backlog argument of 0 in HttpServer.create, because the queue of pending connections was never the limit.

Keeping the pool in a field matters because stop() must release it. Today stop() only calls server.stop(0) when server is not null. HttpServer.stop does not shut down an executor it was handed, so the four pool threads would outlive each test. Their threads are not daemons, so they would pile up across the suite. stop() will keep its server check and gain a separate null check on the pool, calling shutdownNow. The check is separate because a test that never calls serve(), such as myDraftsShowsTheStoredPhotosAsThumbnails, leaves both fields null. shutdownNow, rather than shutdown, matters if a test ends while an exchange is still running: an interrupted handler is better than one that keeps writing to a stopped server.

In the handler, I will resolve the file once. A local found holds the result of file.isFile(). A local length holds file.length() when the file exists and 0 otherwise. The status stays found ? 200 : 404, and the response length stays length > 0 ? length : -1. The body is streamed with Files.copy(file.toPath(), exchange.getResponseBody()) only when length is positive. That gives exactly the responses the present code gives, without the intermediate array.

Here are the three cases a request can hit. For a missing path, such as a typo'd icon name, the present lines give 404 with length -1 and write a zero-length array. The new lines give 404 with length -1 and write nothing. For an empty stub file, the present lines give 200 with -1 and write nothing useful. The new lines give the same headers and skip the write. For a 1200-byte icon, the present lines allocate a 1200-byte array, then send 200 with 1200 and write the array. The new lines send 200 with 1200 and copy the 1200 bytes straight from the file into the response stream. Status, declared length and bytes on the wire match in all three cases.

Writing nothing when the length is -1 is also more correct than the present code. HttpServer treats -1 as "no body follows". Not touching the body stream in that case removes any doubt about writing to a stream that must stay empty. exchange.close() still runs on every path, so the connection is finished either way.

requests stays an AtomicInteger incremented at the top of the handler. With a pool, several handlers can now increment it at once. The counter is already atomic, so concurrent counting is safe and no request is lost or counted twice. The counter's meaning does not change: it still counts every exchange that reaches the handler, including 404s.

The no-network test needs thought. It sleeps 200 ms and then asserts that requests is 0. The increment now happens on a pool thread instead of the dispatcher, which adds a thread hand-off between receiving a request and counting it. That hand-off is tiny next to the 200 ms sleep, so a stray request from the screen would still be counted before the assertion. I will keep the sleep and the assertion exactly as they are. I will only reword the comment above the sleep so it says the wait covers the request reaching the server and its handler thread, because the old wording no longer describes where counting happens.

The header comment at the top of the file describes serve() as starting a local server that answers each path and counts requests, and stop() as shutting it down. Both statements become incomplete. I will update it to say the server answers on a small pool of threads so that icon requests do not queue behind one another, and that stop() also releases that pool. The comment inside serve() about a length of -1 will say that no body is written in those cases, which is now literally what the code does.

Two new imports are needed: java.util.concurrent.ExecutorService and java.util.concurrent.Executors, placed next to the existing AtomicInteger import. Files stays in use for copy instead of readAllBytes. File stays in use for the path mapping. Nothing outside the file calls serve(), stop() or the fields, and the test method names stay as they are.

What the tests should pin down stays as it is, and every assertion remains. The apps test still proves that the list comes from the served files, because the row texts "Photo Collage" and "Card Maker" and the market URL for com.example.cardmaker are only reachable through the served JSON. It still proves that icons actually arrive, through the drawable check in idleUntil. The no-network test still proves that zero requests are made. The only visible difference should be that the apps test reaches its idle condition sooner, because the icons are served together rather than one by one.

@@ -1,9 +1,11 @@
 /*
  * Checks the drafts grid, built from DatabaseHelper rows, and the suggested-apps list, loaded over
  * HTTP. serve() starts a local server that answers each path with the matching file under
- * stubs/giftapps and counts every request in requests. It then points GiftAppsConfig.serverUrl at
- * that server, and stop() shuts it down after each test. Thumbnails and the app list arrive in the
- * background, so assertions wait through idleUntil.
+ * stubs/giftapps and counts every request in requests. The server answers on a small pool of
+ * threads, so icon requests made side by side are not queued behind one another. It then points
+ * GiftAppsConfig.serverUrl at that server, and stop() shuts it down and releases its threads after
+ * each test. Thumbnails and the app list arrive in the background, so assertions wait through
+ * idleUntil.
  */
 package daily.tools.moviemaker.weddingvideomaker.tovideo.activity;
 
@@ -34,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DatabaseHelper;
@@ -46,6 +50,7 @@
 
 public class DraftsAndAppsTest extends AppTestCase {
     HttpServer server;
+    ExecutorService handlers;
     AtomicInteger requests = new AtomicInteger();
 
     /**
@@ -85,16 +90,25 @@
     void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for serverUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor HttpServer answers every exchange on its one dispatcher thread, so
+        // the list request and each icon request would wait for the one before; a pool lets them
+        // be answered side by side.
+        handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             // The request path maps onto a file under stubs/giftapps, relative to the working
             // directory.
             File file = new File("stubs/giftapps" + exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            boolean found = file.isFile();
+            long length = found ? file.length() : 0;
             // A length of -1 tells HttpServer that no body follows, so a missing file gets a
-            // bodiless 404, and an empty file a bodiless 200.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            // bodiless 404, and an empty file a bodiless 200; in both cases nothing is written.
+            exchange.sendResponseHeaders(found ? 200 : 404, length > 0 ? length : -1);
+            if (length > 0) {
+                // The file is streamed from disk rather than read whole into memory first.
+                Files.copy(file.toPath(), exchange.getResponseBody());
+            }
             exchange.close();
         });
         server.start();
@@ -105,6 +119,11 @@
     public void stop() {
         if (server != null) {
             server.stop(0);
+        }
+        // HttpServer.stop leaves the executor it was given running, so its threads are released
+        // here.
+        if (handlers != null) {
+            handlers.shutdownNow();
         }
     }
 
@@ -141,8 +160,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(GiftAppsListActivity.class).setup();
         assertEquals("Please Connect to Internet...", ShadowToast.getTextOfLatestToast());
-        // The sleep gives a background request time to reach the server before the counter is
-        // checked for zero.
+        // The sleep gives a background request time to reach the server and its handler thread
+        // before the counter is checked for zero.
         Thread.sleep(200);
         assertEquals(0, requests.get());
     }
